When the uploader asks the dispatcher to delete a batch of sent events, every ID goes into one DELETE statement with one IN clause. The statement grows with the batch and has no upper bound. A long backlog, such as after a long offline period, can produce a statement too large for the database to compile, and then nothing gets deleted. Deletion should handle batches of any size by splitting them into statements of bounded size. Small batches and empty batches must behave exactly as they do now.

For kind 12, applyBatch casts primary to EventUploader and secondary to an Iterable of event IDs. It checks that the iterable has at least one element. It then builds "DELETE FROM events WHERE _id in " plus EventStore.toInClause(iterable), compiles that string against the store's database and executes it. The comment above the case says it plainly: all IDs go into a single statement. The length of that statement grows with the number of IDs, and nothing in this branch limits it.

SQLite limits how long a statement may be. The IN list is built as text rather than bound as parameters, so a large enough batch can fail to compile. When that happens no events are removed at all, and the uploader will probably try the same oversized batch again. What I want is an upper bound on IDs per statement, applied right here where the statement is built, so callers need not know about the limit.

I will add a private constant, MAX_IDS_PER_DELETE, set to 500, next to the instance fields. The kind 12 branch will walk the iterable once and copy IDs into a raw ArrayList. The raw type matches the raw HashSet the permission code in this class already uses. Each time the list reaches the limit, it is deleted and cleared. Whatever is left after the loop is deleted if the list is not empty. The statement building moves into a small private static helper, deleteEvents, at the end of the class, so the full-chunk path and the remainder path share one place for the SQL text. The text stays exactly "DELETE FROM events WHERE _id in " plus toInClause. The helper takes a raw Iterable, the same way toInClause is called today, so the call compiles under whatever element type toInClause declares. Clearing the list after the call is safe because toInClause has already turned it into a string and the statement has already run by the time the helper returns.

I also considered letting the caller choose the chunk size, or splitting inside EventStore. EventStore lives elsewhere and its other callers may rely on toInClause taking the whole collection. A new parameter would mean a new constructor shape for this shared callback object, which every other kind would have to ignore. A constant kept next to the only code that uses it is the smallest change that fixes this branch and leaves the other kinds alone. The default branch, which records drops, builds no IN clause, so it stays as it is.

Atomicity needs thought. With several statements, a failure partway through leaves earlier chunks deleted. applyBatch is the GuardedSection callback, so it probably already runs inside the store's transaction, and a failure would roll all chunks back together. That still needs to be checked in the code that calls applyBatch. If it holds, splitting changes nothing about which events end up deleted.

Two examples. With three IDs, today's code runs one statement covering all three. The new code adds three IDs to the list, never reaches 500, and after the loop deletes the three in one statement, so the result is the same. With 1200 IDs, today's code builds one statement listing all 1200. The new code runs three statements, with 500, 500 and 200 IDs, and each IN clause has a fixed upper size. With exactly 500 IDs, the single delete happens inside the loop, the list is then empty, and the remainder check runs nothing, so no empty IN clause is ever built.

Empty input still executes no statement, as the existing comment promises. I will reword that comment for the new structure and rewrite the case comment, which would otherwise say "single statement" and be wrong. The iterable is now traversed once rather than twice, first by the hasNext probe and then by toInClause. That is harmless, and it is a little safer if an iterable can only be iterated once. Importing java.util.ArrayList is the only new import.

A test should pin down the count and size of the compiled statements: no statements for empty input, one for 1 and for 500 IDs, two for 501 IDs (500 and 1), and three for 1200. The union of the deleted IDs should equal the input in every case, and the SQL prefix should be unchanged.

@@ -90,6 +90,7 @@
 import video.VideoDefaults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +107,11 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Upper bound on the event IDs placed in one DELETE statement by applyBatch kind 12.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public TaskDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -383,7 +389,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            // Case 12 deletes all the given event IDs in a single statement.
+            // Case 12 deletes the given event IDs in statements of at most MAX_IDS_PER_DELETE
+            // IDs each, so a large batch never builds one unbounded IN clause.
             case 12: {
                 EventUploader eventUploader = (EventUploader) primary;
                 Iterable iterable = (Iterable) secondary;
@@ -391,11 +398,17 @@
                 // The getClass() calls here and below only make the code fail fast with
                 // NullPointerException on a null value.
                 eventStore.getClass();
-                // An empty ID collection skips the statement, so no IN clause is built without
-                // IDs.
-                if (iterable.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable);
-                    eventStore.getDatabase().compileStatement(statement).execute();
+                ArrayList chunk = new ArrayList();
+                for (Object id : iterable) {
+                    chunk.add(id);
+                    if (chunk.size() == MAX_IDS_PER_DELETE) {
+                        deleteEvents(eventStore, chunk);
+                        chunk.clear();
+                    }
+                }
+                // An empty remainder skips the statement, so no IN clause is built without IDs.
+                if (!chunk.isEmpty()) {
+                    deleteEvents(eventStore, chunk);
                 }
                 return null;
             }
@@ -563,4 +576,13 @@
         first.propagateSignal(signal);
         second.propagateSignal(signal);
     }
+
+    /**
+     * Deletes the events whose IDs are given, in one statement; callers keep ids non-empty and
+     * no larger than MAX_IDS_PER_DELETE.
+     */
+    private static void deleteEvents(EventStore eventStore, Iterable ids) {
+        String statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids);
+        eventStore.getDatabase().compileStatement(statement).execute();
+    }
 }
